Pressing Done with a too-short number shows the "Please Enter a valid Number" toast, but the keyboard closes anyway. The user then has to tap the field again to fix the number. Pressing Enter on a hardware keyboard, or an input method that reports Enter instead of Done, does not submit the number at all, unlike the search button.

Wanted: Enter submits just like Done, and a single key press submits only once. After an invalid number the keyboard stays up. Once the action has been handled, the editor should not run its own default handling as well.

Today the listener only reacts when the action id equals EditorInfo.IME_ACTION_DONE. Whatever happens inside that branch, it returns false afterwards. The existing comment says this on purpose: returning false lets the editor run its default handling too. For Done, that default handling is to hide the soft keyboard. In the success path this makes no difference, because the code has already hidden the keyboard and dismissed the dialog. In the rejection path it is exactly the wrong thing. The toast asks the user to correct the number, and at the same moment the keyboard they would correct it with goes away.

The second gap is hardware Enter. When the field is single-line and the user presses Enter on a physical keyboard, the platform calls the editor action listener with EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER. It calls once for the key-down and, if that call returns true, once for the key-up. Some soft keyboards report their action key the same way. The current check on IME_ACTION_DONE ignores the key-down call, so Enter does nothing. The search button and Done do submit, which makes Enter an odd exception.

The fix has two parts. First, the listener treats Enter as a submit. Second, it returns true for everything it handles. The Enter check has to allow for the two events. If I simply widened the condition to IME_NULL plus KEYCODE_ENTER, the down event would validate and start OfferCheckTask, ExpiryCheckTask or OfferActivity, and the up event would do it all again. That means a second task or a second activity, plus a second dismiss. So I compute an enterKey flag up front. Any Enter event whose action is not ACTION_DOWN returns true immediately. It is consumed, so the editor does nothing with it, but it triggers no submit. Only the down event goes on into the shared branch. I also check that keyEvent is non-null, because IME_ACTION_DONE normally arrives with a null event and IME_NULL without an event is not something I should act on.

For the return value, one return true at the end of the handled branch covers both outcomes. After a rejected number it keeps the editor from hiding the keyboard. After a successful submit it stops default processing on a view whose dialog has just been dismissed. The final return false stays for every other action id, such as Next or Search, which this listener has never claimed. Its comment now says that, since the old wording about returning false after handling Done would be false. I could have put an early return true right after the toast instead. But then the success path would still fall through to false, and the question "did we handle it" would be answered in two places. A single exit per case reads more honestly.

Nothing else in the branch changes. msisdn is still written from inputOne with spaces removed before the length check. The 10-character threshold and the toast text are the same. The keyboard is still hidden with v's window token before owner.dismiss(), and the three-way choice between OfferCheckTask, ExpiryCheckTask and OfferActivity, including the redundant first two arms, is untouched. Fixing that redundancy is a separate question. I add a short comment at the toast explaining why the keyboard now stays up, and I update the file's header comment to mention Enter and the kept keyboard. The header is the first thing a maintainer reads about this listener.

Two examples. With "98765" and Done, msisdn becomes "98765", which has length 5 and is under 10, so the toast shows. Today the method returns false and the editor closes the keyboard. With the change it returns true and the keyboard stays up. With "98765 43210" and hardware Enter, today idx is IME_NULL, nothing happens, and false is returned for the down event. With the change, the down event sets msisdn to "9876543210" (length 10), hides the keyboard, dismisses and submits once, and returns true. The up event then returns true without doing anything.

A test should cover three cases. Done with a short number returns true and starts nothing. Enter ACTION_DOWN with a valid number submits exactly once, and the following ACTION_UP returns true without a second submit. An unrelated action id such as IME_ACTION_NEXT still returns false and leaves msisdn untouched.

@@ -1,7 +1,8 @@
 /*
- * Lets the keyboard's Done action on the number field do the same as the search button. It takes
- * inputOne without spaces as the fragment's msisdn and rejects fewer than 10 characters with a
- * toast. Otherwise it hides the keyboard, dismisses the dialog, and picks OfferCheckTask,
+ * Lets the keyboard's Done action, or Enter from a hardware keyboard, on the number field do the
+ * same as the search button. It takes inputOne without spaces as the fragment's msisdn and rejects
+ * fewer than 10 characters with a toast, leaving the keyboard up for the correction. Otherwise it
+ * hides the keyboard, dismisses the dialog, and picks OfferCheckTask,
  * ExpiryCheckTask or OfferActivity from the same two activationFacade flags.
  */
 package com.dratevan.vodafone.ekyc.client.HomeScreen.view;
@@ -25,13 +26,23 @@
 
     @Override
     public boolean onEditorAction(TextView v, int idx, KeyEvent keyEvent) {
-        // Any action id other than Done is ignored.
-        if (idx == EditorInfo.IME_ACTION_DONE) {
+        // Done from the soft keyboard, or Enter from a hardware keyboard, submits the number.
+        // Any other action id is left to the editor.
+        boolean enterKey = idx == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter arrives as a down and an up event; only the down submits. The up is consumed
+            // so the number is not checked and submitted a second time.
+            return true;
+        }
+        if (idx == EditorInfo.IME_ACTION_DONE || enterKey) {
             // save and dismiss
 
             owner.owner.msisdn = owner.owner.inputOne.getText().toString().replace(" ", "");
             if (owner.owner.msisdn.length() < 10) {
                 Toast.makeText(owner.owner.getActivity(), "Please Enter a valid Number", Toast.LENGTH_SHORT).show();
+                // The action is still reported as handled below, so the editor does not close the
+                // keyboard while the number needs correcting.
             } else {
 
                 // The keyboard is hidden before the dismiss, using the edited view's window token
@@ -61,9 +72,10 @@
 
 
             }
+            return true;
         }
-        // Returning false, even after handling Done, lets the editor run its default action
-        // handling too.
+        // Actions other than Done and Enter are not handled here; returning false lets the editor
+        // run its default handling for them.
         return false;
     }
 }
